The new-member chart for a day is wider than the screen, and its caption only ever reads "人数(个)/时段". To learn which hour brought in the most members, the user has to scroll along the line and compare points by eye. Each time a day's chart loads, the caption should also name the busiest hour and its count, and the chart should centre on that hour with its marker showing. If hours tie, the earliest counts. Tapping the caption should return to that hour after scrolling away. A day with no new members keeps the plain caption and shows no marker.

The caption next to the chart title is set once, when the views are built, to "人数(个)/时段", and nothing in the chart drawing code touches it afterwards. When a day's data arrives, the drawing code ends by handing a `LineData` to `lineChart` and calling `invalidate()`. So the chart is redrawn, but the screen never says anything about what the line shows.

That matters because the chart does not fit on screen at once. The comment on `XSIZE` says it serves as the divisor for the chart's minimum horizontal zoom, so with a full day of hours only part of the line is visible. If the best hour is in the evening, a user who opens the screen probably sees a flat morning and has to drag sideways to find it. The busiest hour is the most useful single fact this chart holds, and it takes the most work to get.

I want the answer worked out where the chart is drawn, from the same entries the data set was built from. The alternative is to look for the maximum among the raw items in the server reply. Those carry their hour and number as separate fields, and I would have to parse them again and decide what a repeated hour means. The entries are already what the user sees plotted, so a peak taken from them cannot disagree with the line.

`showPeakHour` therefore walks `values` by index and keeps the entry with the greatest y. The comparison is strict and starts from zero. That gives two properties at once: an hour with no members never qualifies, and a later hour with an equal count does not displace an earlier one. The index serves as the hour in the caption, while the chart calls use the entry's own x. I expect the two to be equal, since the list is probably built one entry per hour from zero, but each use then relies only on what it needs.

Take a day with 2 members at hour 9, 5 at hour 14 and 5 at hour 20. Today the caption reads "人数(个)/时段" and the chart stays wherever it was scrolled. With the new code hour 9 becomes the candidate first, hour 14 replaces it because 5 is greater than 2, and hour 20 fails the strict test. The caption becomes "人数(个)/时段  高峰 14时 5个", and the chart centres on the entry at index 14 with its marker drawn.

Now take a day with no new members, where every entry is zero. Nothing passes the test, `peakEntry` stays null and the caption goes back to the plain text. Writing the caption in this branch is necessary, not cosmetic: if the user steps from the busy day to the quiet one, the earlier "14时 5个" would otherwise stay above a flat line. The highlight needs the same care, because as far as I know the chart library does not drop highlighted values in `setData`. I clear it explicitly with `highlightValues(null)`. The scroll position I leave alone, since no hour on such a day deserves the centre.

For the marker I use the chart's own highlight, because that is what a tap on a point produces and the user already knows how it looks. I pass false for the listener argument, since this selection comes from the program and not from a finger. Drawing a separate coloured circle or a limit line at the peak would also work, but it would add a second visual language to the chart and leave the exact count to be read elsewhere.

Centring is better than moving the left edge to the peak, because the hours before it are as interesting as those after it. `centerViewTo` takes the left axis, the only one that carries this line. Near either end of the day true centring is impossible, and the library limits the translation to the content, so a peak at hour 0 or at the last hour simply sits closer to the edge. On the first load the view may not have been measured yet; the library queues viewport jobs until it has dimensions, so I need no delayed call of my own.

Once the user scrolls away or taps another point, the caption still names the peak, so it is natural for the caption to lead back there. `tvString2` gets the activity as its click listener, like the date text and the back arrow beside it, and a new case in the `onClick` switch calls `moveToPeakHour`. That is why `peakEntry` has to be a field and not a local. The method returns at once when it is null, which covers a tap before any chart has arrived as well as a tap on a quiet day.

One consequence is visible: every chart reply for a day with new members moves the view, including a reload of the same day. I accept that, because a reload may change which hour leads, and keeping the old position would need extra state to remember which day was last drawn. The fixed caption text is now needed in three places, so it becomes a constant to keep the wording from drifting apart.

Nothing changes in how the screen is opened. The home screen starts it through `createIntent(context)`, and a test reaches it from the home screen the same way; both keep working as they do. What still has to be checked on a narrow device is whether the caption view has room for the longer text, since its layout may have been sized for the short one.

A test should pin the tie case above, expecting 14 and not 20, and a busy day followed by an empty one, expecting the plain caption and no highlighted value. A single member at hour 0 is worth a case too, because a careless guard on the index would lose it. Finally, after selecting another point, a click on the caption should highlight the peak entry again, and a click on a quiet day should do nothing.

@@ -6,6 +6,8 @@
  * through Success, switched on CHARTS_CODE and TOTAL_CODE, and the list reply comes back through
  * the paging callbacks. current_show_date, pageNum and pages are shared across these paths, and
  * every date change sets pageNum back to 1 before calling getData.
+ * Each drawn chart also names its busiest hour in the caption and is centred on that hour;
+ * tapping the caption goes back to it.
  */
 package com.pridenia.gx.activity.charts;
 
@@ -120,6 +122,16 @@
      * zoom.
      */
     private int XSIZE = 10;
+    /**
+     * Fixed part of the chart caption; the busiest hour is written after it when the day has one.
+     */
+    private final String CHART_CAPTION = "人数(个)/时段";
+    /**
+     * Point of the busiest hour in the chart now drawn; null before the first chart and on a day
+     * without new members.
+     */
+    private Entry peakEntry;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddVipChartsActivity.class);
     }
@@ -155,7 +167,7 @@
         tvString = (TextView) findView(R.id.tv_string);
         tvString.setText("新增会员");
         tvString2 = (TextView) findView(R.id.tv_string2);
-        tvString2.setText("人数(个)/时段");
+        tvString2.setText(CHART_CAPTION);
         vBackground = findView(R.id.v_background);
         vBackground.setBackground(getResources().getDrawable(R.drawable.corner_purple_5));
         lineChart = (LineChart) findView(R.id.line_chart);
@@ -323,6 +335,49 @@
         lineChart.setData(lineData);
         // invalidate redraws the chart with the new data set.
         lineChart.invalidate();
+
+        showPeakHour(values);
+    }
+
+    /**
+     * Finds the busiest hour among the drawn points, names it in the caption and brings it into
+     * view. When several hours share the highest count, the earliest one is taken.
+     */
+    private void showPeakHour(List<Entry> values) {
+        int peakHour = 0;
+        peakEntry = null;
+        for (int i = 0; i < values.size(); i++) {
+            Entry entry = values.get(i);
+            // Starting from 0 keeps an hour without new members from ever being the peak.
+            float highest = peakEntry == null ? 0f : peakEntry.getY();
+            if (entry.getY() > highest) {
+                peakEntry = entry;
+                peakHour = i;
+            }
+        }
+
+        if (peakEntry == null) {
+            // Caption and marker may still belong to the day shown before, so both are reset.
+            tvString2.setText(CHART_CAPTION);
+            lineChart.highlightValues(null);
+            return;
+        }
+
+        tvString2.setText(CHART_CAPTION + "  高峰 " + peakHour + "时 " + (int) peakEntry.getY() + "个");
+        moveToPeakHour();
+    }
+
+    /**
+     * Shows the marker on the busiest hour and centres the chart on it; does nothing when there is
+     * no such hour.
+     */
+    private void moveToPeakHour() {
+        if (peakEntry == null) {
+            return;
+        }
+        // false: this selection is not a tap, so the value listener is not called.
+        lineChart.highlightValue(peakEntry.getX(), 0, false);
+        lineChart.centerViewTo(peakEntry.getX(), peakEntry.getY(), YAxis.AxisDependency.LEFT);
     }
 
 
@@ -334,6 +389,8 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivLeft.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+        // The caption names the busiest hour, so a tap on it leads back to that hour.
+        tvString2.setOnClickListener(this);
 
         findView(R.id.iv_date_up).setOnClickListener(this);
         findView(R.id.iv_date_down).setOnClickListener(this);
@@ -367,6 +424,10 @@
                 // shown.
                 customDatePicker.show(now);
 
+                break;
+            case R.id.tv_string2:
+                // Returns to the busiest hour after the chart was scrolled or another point tapped.
+                moveToPeakHour();
                 break;
             case R.id.iv_date_up:
                 pageNum = 1;
